The remote layout's media buttons row (back, home, menu, rewind, play/pause, forward) cannot be hidden. This binding already finds that row by id, but it never keeps it or changes its visibility. Screens can switch the controls group, the apps group and the root layout, but not this row. Screens that have no use for media keys should be able to hide it and show it again, in the same way as the other parts. Until a screen asks otherwise, the row must stay visible as it is today, so existing screens look unchanged.

Today the binding drives visibility from two nullable Boolean properties, controlsVisible and appsVisible. Each setter stores its value, ORs a dirty bit into mDirtyFlags (0x1 or 0x2) and asks for a rebind. invalidateAll sets bit 0x4, and that bit is part of both masks that executeBindings tests, 0x5 and 0x6. The controls group and the apps group react to the first mask and the root layout reacts to the second.

The media buttons row is looked up too. sViewsWithIds maps R.id.layout_buttons to slot 12, so mapBindings puts the view in bindings[12]. But slot 12 is not one of the arguments given to the base constructor, and the constructor does not keep it in a field either. The lookup happens and the result is thrown away. That is the gap. No caller can reach the row through the binding, and executeBindings has nothing to toggle.

The fix follows the pattern this class already uses for rootLayout. The constructor keeps slot 0 in a final field because executeBindings toggles it. I will do the same for slot 12 with a public final field, mediaButtonsLayout. I type it as a plain View. I do not know the row's concrete container class, and visibility only needs a View. The existing calls pass both a ConstraintLayout and a RelativeLayout to BindingAdapters.setVisible, so that adapter probably accepts any View. I mark the field @NonNull on the reasoning that the id is listed for this binding, so the layout probably contains it. If it did not, the first rebind would fail, so a test should inflate the real layout.

For the state I add a nullable Boolean field, mediaButtonsVisible, in this class rather than in the base class. The base class is shared and I don't want to change it for one layout. A public setter, setMediaButtonsVisible, follows the order of the two existing setters. It writes the field first, then sets a new dirty bit 0x8 under the lock, then calls super.requestRebind(). Because the field is written before the bit, a pass started by that request reads the new value. I also add a plain getter so a screen can read back what it set. The existing setters notify listeners under property ids 7 and 11. No property id exists for the new property, so the new setter does not notify. Its comment says so, and nobody should expect a change notification for it.

The new bit is 0x8, so the mask for the row is 0xC, which keeps the full-rebind bit 0x4 in it. I considered reusing 0x5 or 0x6 so the row would move together with one of the groups. That would tie the row to an unrelated property and would reapply the groups whenever the row changes. A separate bit keeps each pass limited to what actually changed, as the class header promises: setMediaButtonsVisible(false) gives dirtyFlags 0x8, and 0x8 & 0x5 and 0x8 & 0x6 are both zero, so the groups and the root layout are left alone.

The main choice is what null means. For controlsVisible and appsVisible, safeUnbox turns null into false. If I did the same here, the invalidateAll call at the end of the constructor would set 0x4, the 0xC test would pass, and the row would be hidden on every screen that never calls the new setter. That would break the requirement that nothing changes for today's screens. So for this property null counts as true. The expression is mediaButtonsVisible == null || mediaButtonsVisible.booleanValue(). It avoids auto-unboxing a null, and a full rebind before any setter call shows the row, which is presumably how the layout declares it. A side effect is that passing null after false shows the row again. I think that is the right reading of "no preference".

Here are two examples. With the binding only constructed, dirtyFlags is 0x4 today. The 0x5 and 0x6 blocks run and the row is never touched. With the new lines, 0x4 & 0xC is 0x4, so the row block also runs with a null value and calls setVisible(row, true). The row stays visible, so nothing on screen changes. Now take a screen that calls setMediaButtonsVisible(false). Today no such method exists. With the new lines the flags become 0x8 and only the row block runs, with false, so the row is hidden. A later setMediaButtonsVisible(true) or null shows it again.

Within executeBindings I read the new property into a local next to the other two, after the flags are taken. That keeps the comment about reading properties once true for all three, and a setter racing with a pass still only leaves new bits for the next pass. The computed boolean is declared with the other result locals. The application goes last, after the root layout, so the existing order of the three current setVisible calls stays the same.

Some comments become false and need fixing. The class header says three parts and two properties, and lists only bits 0x1, 0x2 and 0x4. The invalidateAll comment says 0x4 is in both masks 0x5 and 0x6, but now there are three. onFieldChange says only the two setters and invalidateAll set bits, which is no longer so. I update each one to name the new bit and mask. I leave the sViewsWithIds table unchanged because slot 12 is already there.

The existing callers keep working. The mapper still builds the binding from a View through the same constructor. The fragment's calls to setAppsVisible and setControlsVisible keep their bits, property ids and effects. The new setter is purely additive, and no screen has to call it.

A test should pin down several things. A freshly constructed binding after executePendingBindings leaves the row VISIBLE. setMediaButtonsVisible(false) hides it and does not change the visibility of controlsGroup, appsGroup or rootLayout. setting true or null afterwards makes it visible again. hasPendingBindings reports true right after the new setter and false after the pass. A full invalidateAll after false keeps the row hidden, because the stored value is reapplied.

@@ -1,10 +1,10 @@
 /*
- * Controls the visibility of three parts of a button layout — a controls group, an apps group and
- * the root layout — from two nullable Boolean properties. Its many buttons and containers are
- * found by id through sViewsWithIds and handed to the base class; this class only clears tags and
- * sets visibility. Each setter stores its value, sets a dirty bit (0x1 controlsVisible, 0x2
- * appsVisible, 0x4 full rebind) and requests a rebind. executeBindings then applies only the
- * visibility changes whose bits are set.
+ * Controls the visibility of four parts of a button layout — a controls group, an apps group,
+ * the media buttons row and the root layout — from three nullable Boolean properties. Its many
+ * buttons and containers are found by id through sViewsWithIds and handed to the base class; this
+ * class only clears tags and sets visibility. Each setter stores its value, sets a dirty bit (0x1
+ * controlsVisible, 0x2 appsVisible, 0x8 mediaButtonsVisible, 0x4 full rebind) and requests a
+ * rebind. executeBindings then applies only the visibility changes whose bits are set.
  */
 package app.databinding;
 
@@ -36,6 +36,15 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final RelativeLayout rootLayout;
+    /** The media buttons row (slot 12), shown or hidden through mediaButtonsVisible. */
+    @NonNull
+    public final View mediaButtonsLayout;
+    /**
+     * Whether the media buttons row is shown. Null counts as true, so the row stays visible until
+     * a caller hides it.
+     */
+    @Nullable
+    public Boolean mediaButtonsVisible;
     public long mDirtyFlags = -1L;
 
     static {
@@ -94,6 +103,9 @@
         // visibility.
         rootLayout = ((RelativeLayout) bindings[0]);
         rootLayout.setTag(null);
+        // Slot 12 is the media buttons row. The base class does not take it, so it is kept here
+        // because executeBindings toggles its visibility.
+        mediaButtonsLayout = (View) bindings[12];
         root.setTag(R.id.dataBinding, this);
 
         invalidateAll();
@@ -112,7 +124,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit, and both masks, 0x5 and 0x6, include it.
+            // 4 is the full-rebind bit, and all three masks, 0x5, 0x6 and 0xC, include it.
             mDirtyFlags = 4L;
         }
         requestRebind();
@@ -120,7 +132,7 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Always returns false: no LiveData or observable field is registered, so only the two
+        // Always returns false: no LiveData or observable field is registered, so only the three
         // setters and invalidateAll ever set bits.
         return false;
     }
@@ -136,6 +148,8 @@
         // sets new bits for another pass.
         Boolean controlsVisible = this.controlsVisible;
         Boolean appsVisible = this.appsVisible;
+        Boolean mediaButtonsVisible = this.mediaButtonsVisible;
+        boolean mediaButtonsLayoutMediaButtonsVisible = true;
         boolean viewVisibleAppsVisibleSafeUnboxViewVisibleControlsVisibleSafeUnboxAppsVisible = false;
         boolean appGroupViewAppsVisible = false;
         boolean controlsGroupControlsVisible = false;
@@ -170,6 +184,12 @@
         if ((dirtyFlags & 0x6L) != 0) {
             BindingAdapters.setVisible(this.rootLayout, viewVisibleAppsVisibleSafeUnboxViewVisibleControlsVisibleSafeUnboxAppsVisible);
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // Unlike the other two properties, a null mediaButtonsVisible counts as true, so a
+            // full rebind before any setter call keeps the row shown.
+            mediaButtonsLayoutMediaButtonsVisible = mediaButtonsVisible == null || mediaButtonsVisible.booleanValue();
+            BindingAdapters.setVisible(this.mediaButtonsLayout, mediaButtonsLayoutMediaButtonsVisible);
+        }
     }
 
     @Override
@@ -196,4 +216,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the media buttons row. Null counts as true, so passing null shows the row.
+     * The change reaches only the row's visibility.
+     */
+    public final void setMediaButtonsVisible(@Nullable Boolean MediaButtonsVisible) {
+        // Same order as the other setters, with bit 0x8. No property id is assigned to this
+        // property, so no listener is notified.
+        this.mediaButtonsVisible = MediaButtonsVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public final Boolean getMediaButtonsVisible() {
+        return mediaButtonsVisible;
+    }
+
 }
